Assigning `preview` on the renderer only works before the first draw. Once the camera texture exists, a preview that is set late or swapped for another one is stored and then ignored until the texture is recreated, so the screen shows nothing or keeps its last picture. A preview assigned at any time should start feeding the existing texture, without waiting for a draw. The last picture may stay up until the new preview delivers its first frame, and that frame must not be dropped if it arrives during a draw. Assigning null should connect nothing.

`preview` is a plain property today, and only one place reads it: the block that runs while the `GlCameraTexture` is being created inside `onDrawFrame`. If `preview` is non-null at that moment, the block calls `camera.runWithProvider` and passes a `GlCameraSurfaceProvider` for the new texture to `I`. The comment on the property admits the consequence, which is that setting it later has no effect until the texture is recreated.

Two ordinary sequences run into this. In the first, the view draws once before the camera setup has assigned anything. The texture is created while `preview` is null, so the `preview?.also` block is skipped, and a preview P assigned afterwards is never connected to that texture. In the second, A is connected at creation and the caller then assigns B. The field holds B, but the only registration ever made is the one for A.

The cause is that two events have to meet, the texture becoming usable and the preview becoming known, while the code reacts only to the first. I want both events to lead to the same connection step, which acts only when both halves are present. The order in which they happen then stops mattering.

One alternative is to force the texture to be recreated whenever `preview` changes, since recreation already picks up the new value. I reject it because `initGlContext` needs a current GL context, so the setter cannot do the work itself and would have to leave it to the next draw. Setting a pending flag for `onDrawFrame` to check has the same weakness. Draws are probably triggered by arriving frames, and a texture with no connected preview receives none, so the late assignment could wait forever. Connecting needs no GL call in the code at hand, so the setter can start it directly.

The renderer therefore has to remember which texture can take a preview. I keep that in `previewTexture`, which is filled right after `initGlContext` and the `renderer` assignment, at the point where the old registration happened. A second field, `connectedPreview`, records which preview that texture was last registered with. It is reset whenever a new texture is published, because a fresh texture has no registration yet, even if the preview object is the same one as before.

`runWithProvider` takes a callback that may well run later, once the provider is ready, so state captured before the call can be stale by then. At present the lambda captures `currentPreview` and the texture. I make the callback read `preview` and `previewTexture` when it runs instead. If A is assigned and B follows before the provider is ready, both callbacks see B. The first one registers B, and the second finds that `connectedPreview` is already B and does nothing. A is never attached in that sequence.

Reading the state late also settles the release case. When the texture cache releases a texture, that texture must stop being a candidate before `releaseGlContext` runs, otherwise a waiting callback could hand out a texture whose GL object is gone. The release callback therefore withdraws it first. The withdrawal compares identity, because I do not want to depend on whether the cache releases the old texture before or after it creates the next one. Releasing an old texture leaves a newer published one alone.

These fields are used by whichever thread assigns the preview, by the GL thread and by the provider callback, so they need a lock. `onDrawFrame` is synchronized on the renderer, and reusing that monitor would make an assignment on the main thread wait for a whole frame to be drawn. A separate `previewLock` is held only around the state itself and around the registration. I call `runWithProvider` outside the lock, so a call that waits for another thread cannot block that thread on `previewLock`.

The registration itself does happen under the lock, so that a replacement cannot slip in between reading the current preview and calling `I`. This is safe as long as `I` does not wait synchronously for the GL thread while that thread is publishing or withdrawing a texture. That is probably true, but it still has to be checked. Recording `connectedPreview` only after `I` returns means that a call which throws is not remembered as a success.

Null needs a defined meaning. Before the first draw, a null preview registers nothing and does not even ask for the provider, and I keep that. A later null likewise connects nothing, and it does not undo an earlier registration, because nothing in this code shows a safe way to do that. Assigning A, then null, then A again registers A only once if the first registration had already gone through. If the null arrives before the callback runs, A is not registered at that point, and the second assignment of A connects it. A replaced preview also keeps its old provider, so the caller should unbind it, and the property comment says so.

The draw path has a related gap that matters more once previews can be swapped. `onDrawFrame` checks `frameAvailable`, calls `updateTexImage`, reads the transform matrix and only then sets the flag to false. Suppose the flag is true for A's last frame and B's first frame arrives just after `updateTexImage`. The callback writes true over true, the draw then writes false, and the next draw skips B's frame. If B sends nothing more for a while, the old picture stays.

With the flag cleared before latching, the same sequence ends differently. The draw sets it to false, latches A's frame, the callback sets it to true, and the next draw latches B's frame. If the new frame arrives between the clear and `updateTexImage`, it may be latched at once, and the next draw merely makes one redundant update. There is one small difference on failure: if `updateTexImage` throws, the flag is already false, so the latch is tried again when another frame arrives and not on the next draw. I accept that, since a live camera keeps delivering frames.

For callers, `preview` keeps its name, type and null default, and the ordinary order of assigning first and drawing afterwards still registers at texture creation. `GlCameraTexture` holds a nullable `PreviewRenderer` in its `renderer` property, and that keeps compiling because neither the class nor its constructor changes. The visible difference is the intended one, that later assignments take effect. Between the swap and B's first frame, a draw repeats the last latched frame, which I prefer to a blank view.

Tests should pin down the orderings with a controllable `runWithProvider`. A preview assigned before the texture exists is registered once, and so is one assigned after it. Assigning A and then B before the callback runs registers only B, while assigning the connected preview again registers nothing further. Releasing the texture before the callback runs registers nothing, and a recreated texture gets the current preview. A separate case should set `frameAvailable` from inside a fake `updateTexImage` and check that it is still true after the draw.

@@ -24,6 +24,9 @@
  * @param camera The [ly.img.android.acs.Camera] class from which this renderer draws the frames
  * @param glCameraPreview The view which uses this renderer.
  * This param is used to invalidate the preview after a frame is received.
+ *
+ * The camera texture and the [preview] that feeds it may become available in any order. They are
+ * connected as soon as both exist, and again whenever one of them is replaced.
  */
 class PreviewRenderer(
   val camera: Camera,
@@ -34,16 +37,41 @@
 
   /**
    * Written by the frame-available callback and read and cleared by the GL thread in onDrawFrame,
-   * so reads must see the latest value.
+   * so reads must see the latest value. It is cleared before the frame is latched, so a frame that
+   * arrives during latching sets it again and is picked up by the next draw.
    */
   @Volatile
   var frameAvailable = false
 
   /**
-   * When set before the first draw, the new camera texture is registered with it as the surface
-   * provider; setting it later has no effect until the texture is recreated.
+   * Guards [preview], [previewTexture] and [connectedPreview], which are used by the thread that
+   * assigns the preview, by the GL thread and by the provider callback. It is separate from the
+   * renderer's own monitor, so assigning a preview never waits for a frame to be drawn.
+   */
+  private val previewLock = Any()
+
+  /** The camera texture that can take a preview, or null while no initialized texture exists. */
+  private var previewTexture: GlCameraTexture? = null
+
+  /** The preview that [previewTexture] was last registered with, or null if there is none. */
+  private var connectedPreview: m0? = null
+
+  /**
+   * The camera texture is registered with this preview as the surface provider. The preview can be
+   * assigned at any time: before the first draw it is connected when the texture is created, later
+   * it is connected to the existing texture.
+   *
+   * Assigning null connects nothing and does not undo an earlier registration. A preview that is
+   * replaced keeps its surface provider, so the caller should unbind it.
    */
   var preview: m0? = null
+    get() = synchronized(previewLock) { field }
+    set(value) {
+      synchronized(previewLock) {
+        field = value
+      }
+      connectPreview()
+    }
 
   /** Model matrix, rotated by the device orientation. */
   private val modelMatrix = FloatArray(16)
@@ -100,6 +128,9 @@
    * The texture buffer for the external surface.
    */
   private val previewTextureCache = BufferCache<GlCameraTexture>({ glObject ->
+    // Withdrawn first, so a provider callback that is still waiting never connects a released
+    // texture.
+    withdrawPreviewTexture(glObject)
     glObject.releaseGlContext()
   })
 
@@ -120,9 +151,59 @@
 
   val surfaceView: GlCameraPreview? = glCameraPreview
 
-
-  /**
-   * Draws the current camera frame through the preview operations.
+  /**
+   * Makes an initialized texture the target of the current and of every later [preview].
+   */
+  private fun publishPreviewTexture(cameraTexture: GlCameraTexture) {
+    synchronized(previewLock) {
+      previewTexture = cameraTexture
+      // A new texture has no registration yet, even if the preview is still the same.
+      connectedPreview = null
+    }
+    connectPreview()
+  }
+
+  /**
+   * Stops connecting previews to the given texture. A newer texture that was published in the
+   * meantime is left alone.
+   */
+  private fun withdrawPreviewTexture(cameraTexture: GlCameraTexture) {
+    synchronized(previewLock) {
+      if (previewTexture === cameraTexture) {
+        previewTexture = null
+        connectedPreview = null
+      }
+    }
+  }
+
+  /**
+   * Registers the camera texture with the current preview once both exist. Does nothing if they are
+   * already connected.
+   */
+  private fun connectPreview() {
+    val canConnect = synchronized(previewLock) {
+      preview != null && previewTexture != null
+    }
+    if (!canConnect) return
+
+    camera.runWithProvider {
+      // The callback may run later, so it reads the state of that moment. A preview or texture that
+      // was replaced while waiting is never connected.
+      synchronized(previewLock) {
+        val currentPreview = preview
+        val currentTexture = previewTexture
+        if (currentPreview != null && currentTexture != null && currentPreview !== connectedPreview) {
+          currentPreview.I(GlCameraSurfaceProvider(currentTexture, camera.executor, camera))
+          connectedPreview = currentPreview
+        }
+      }
+    }
+  }
+
+
+  /**
+   * Draws the current camera frame through the preview operations. After [preview] was replaced, the
+   * last latched frame is drawn until the new preview delivers its first one.
    */
   @Synchronized
   fun onDrawFrame() {
@@ -140,11 +221,9 @@
               initGlContext()
               this.renderer = this@PreviewRenderer
             }
-            preview?.also { currentPreview ->
-              camera.runWithProvider {
-                currentPreview.I(GlCameraSurfaceProvider(this, camera.executor, camera))
-              }
-            }
+            // Published only after initGlContext, so no preview is connected to a texture that is not
+            // ready yet.
+            publishPreviewTexture(this)
           }
         }
 
@@ -155,12 +234,14 @@
         // updateTexImage and the transform matrix are read only when a new frame arrived;
         // otherwise the last latched frame is drawn again.
         if (frameAvailable) {
+          // Cleared before latching: a frame that arrives from here on sets the flag again, so the
+          // first frame of a replaced preview is not lost.
+          frameAvailable = false
           cameraTexture.surfaceTexture?.also {
             it.updateTexImage()
             glInputTexture.invalidate()
           }
           cameraTexture.surfaceTexture?.getTransformMatrix(surfaceTexMatrix)
-          frameAvailable = false
         }
 
         GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3])
